On the ward-round message details screen, a single tap on the button immediately tells the server that the current member accepts the message or has finished it. There is no chance to back out, and a stray tap changes the message's state and closes the screen. Before either request is sent, the member should be asked to confirm in a short prompt that names the patient and bed. Cancelling the prompt should leave everything untouched. The prompt must also be cleaned up if the screen goes away while it is open.

Today the click handler bound to the sure button branches on `tag`. With 0 it calls `confirmReceive()`, and with 1 it calls `confirmFinish()`. Both methods build their request map at once and hand it to `apiHelper.callWebService`. If the server answers with an `err_code` of "0", they show a success toast, call `setResult(100)` and `finish()`. Nothing sits between the tap and the network call. The button is a plain text view in a list-and-detail screen, so a mistaken touch is easy. It changes shared state that other group members see, and there is no undo on this screen.

The gap is a missing confirmation step. I want the tap to open a dialog. The dialog states what is about to happen and for which patient, and offers a cancel and a confirm button. Only the confirm button should reach `confirmReceive()` or `confirmFinish()`. Those two methods keep their bodies exactly as they are. The request contents, the service ids, the result code 100 and the toasts stay the same. The new step only sits in front of them.

I use the platform `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. Those classes are always available and need nothing beyond two imports. The file already relies on `voiceAdapter.dismissDialog()` for the voice adapter's own dialog. I do not want to reach into that adapter or into a toast helper for something it was not made for. A single private method, `showConfirmDialog(boolean receive)`, builds the message from `msgEntity.getPatientname()` and `msgEntity.getBed_no()`, the same two values the header already shows with "床". The `receive` flag picks "确定接收" or "确定完成" as the lead-in. The click handler then just calls it with `true` for state 0 and `false` for state 1. I considered two separate dialog methods, mirroring the two request methods. They would differ only in one word and one call, so a flag keeps it small.

The dialog is held in a field, `confirmDialog`, for two reasons. First, a quick double tap on the button should not stack two prompts. So the method returns early if a dialog already exists and is showing. Second, if the activity is destroyed while the prompt is open, for example when the user leaves, the window would leak. So `onDestroy` dismisses it when it is showing. The existing `audioPlayer.release()` and `voiceAdapter.dismissDialog()` calls there remain as they are. I do not dismiss it in `onPause`. A prompt that is still there when the member returns is harmless, and pause is not where a dialog window leaks.

Edge cases follow from the existing state handling. In state 2, `initViews` hides `tvSure`, and the click handler has no branch for 2 anyway, so no prompt can appear. For states 0 and 1 with a `pageTag` other than "task", the button is gone as well. The prompt therefore only ever shows where a request could be sent today. The negative button passes a null listener, which simply dismisses the dialog, so cancelling sends nothing and leaves `setResult` untouched.

Take a message in state 0 opened from the task page, for a patient in bed 12. Currently, tapping "接收" sends the request with `interface_service_id` "108" right away. On success the screen closes with result 100. With the new behaviour, the same tap shows "确定接收<name> 12床的查房任务吗？". Choosing "取消" leaves the screen open with no request. Choosing "确定" then sends exactly the same 108 request. In state 1 the tap shows "确定完成…" and confirming sends the "109" request, as before.

Callers are unaffected. Both fragments still launch the screen through `launch` or an explicit intent with the same extras. They still receive result 100 only after a successful server answer. The generated view binding keeps calling the public `onClick(View)`, whose signature does not change.

A test should pin down three things. First, a tap in states 0 and 1 opens the dialog without calling the web service. Second, the positive button triggers the matching request, and the negative button triggers none. Third, destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -9,7 +9,9 @@
  */
 package com.callefen.ecloudassistant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +78,7 @@
     private Bundle extras;
     private WrGroupMsgEntity msgEntity;
     private String userName;
+    private AlertDialog confirmDialog;//接收或完成前的确认框
 
     private Context context = this;
     private WebServiceHelper apiHelper = WebServiceHelper.getInstance();
@@ -161,12 +164,40 @@
         switch (view.getId()) {
             case R.id.wr_patient_detial_tv_sure:
                 if (tag == 0) {
-                    confirmReceive();
+                    showConfirmDialog(true);
                 } else if (tag == 1) {
-                    confirmFinish();
+                    showConfirmDialog(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the member to confirm before the receive or finish request is sent, naming the patient
+     * and bed, so that a stray tap does not change the message state. Cancelling sends nothing.
+     */
+    private void showConfirmDialog(final boolean receive) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String patient = msgEntity.getPatientname() + " " + msgEntity.getBed_no() + "床";
+        String message = (receive ? "确定接收" : "确定完成") + patient + "的查房任务吗？";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (receive) {
+                            confirmReceive();
+                        } else {
+                            confirmFinish();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     //接收确定和完成确定
@@ -275,6 +306,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         audioPlayer.release();
         voiceAdapter.dismissDialog();
     }
